Releasing the bottom drawer only considers where it stands, never how the finger was moving. A quick upward flick that ends before the halfway point drops the drawer back down, and a quick downward flick near the top sends it back up, so users must drag it more than half its travel every time. A clearly quick, mostly vertical flick should settle the drawer in the direction of the flick, however short the drag. Slow releases, mostly sideways swipes, slightly shaky taps and gestures taken away by a parent should still settle at the nearer end, as they do today.

On release, onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. It reads the maximum offset, compares getTranslationY() with half of it, and animates over 200 ms to the maximum or to 0. Position is the only input. Nothing in that branch knows whether the finger was resting or moving fast when it lifted, and that is the whole cause of the problem.

Take the maximum of 600 that the existing comment uses. The user flicks upward, the drawer has reached 510 when the finger leaves, and the finger is moving at about -1800 pixels per second. Today 510 is greater than 300, so the drawer animates back to 600, against the gesture. With the speed taken into account, the negative velocity selects 0 and the drawer opens. On a screen of density 2 the threshold I have in mind is 800 pixels per second, so this flick clears it easily.

Now a slow release at 350 with the finger drifting at -300 pixels per second. Today 350 is above 300 and the drawer collapses to 600. It must keep doing so: 300 is below 800, the velocity counts as zero, and the position rule decides exactly as before. The strict comparison stays too, so a release at exactly 300 still goes to 0.

The obvious cheap alternative is to move the halfway mark, for instance to a quarter of the travel from whichever end the drag started. That makes short drags work, but it also changes every slow, deliberate release and still ignores what the finger is doing. Speed is what separates a flick from a hesitant drag, so I want to measure it and leave the position rule alone for everything else.

VelocityTracker is the platform tool for this, but it has a trap here. The drawer moves itself with setTranslationY while it follows the finger, so the finger's position relative to the drawer barely changes during a drag. Feeding the events in as they arrive would report a speed near zero. The move handling already works in raw screen coordinates, and the tracker has to as well. I copy the event, shift the copy by the difference between its raw and local position, and hand that to the tracker. Working on a copy matters, because the same event goes on to children and to the rest of the handler.

Samples have to be collected in two places. While a child owns the touch, events pass through onInterceptTouchEvent; once the drawer owns it, they go straight to onTouchEvent. Recording in both gives the tracker a history that covers the whole gesture, including the part before the drawer takes over, which matters for a flick only a few samples long. The one event that can reach both methods is the down, when no child takes it, so onTouchEvent leaves the down out and no sample is counted twice.

The threshold needs some thought. ViewConfiguration offers a scaled minimum fling velocity, but that is a low bar meant for starting a scroll, and many ordinary drags are still moving faster than that when they end. Using it would quietly turn most slow releases into flicks. I prefer a fixed 400 dp per second, scaled by the display density once in the constructor beside mTouchSlop. It is a judgement about feel, so a named constant is the right home for it.

Speed alone is not enough for taps. When no child consumes the touch, the drawer claims the down itself and follows moves at once, with no slop test in onTouchEvent. A finger that shakes by three pixels in the last few milliseconds of a tap can show a high momentary speed, and the drawer would jump to the other end. So a flick must also have travelled more than mTouchSlop from mDownY by the time it ends. The cost is that a finger that goes down and returns almost to its starting point falls back to the nearer end, which is a sensible answer for an ambiguous gesture.

Direction needs a check as well. On that same direct path a diagonal swipe can carry plenty of vertical speed while being mainly horizontal. The drawer is used on pages of view pager adapters, where sideways swipes are routine. I require the vertical speed to exceed the horizontal one, and otherwise treat the release as having no flick. A swipe at 1500 across and 900 down therefore settles by position even though 900 is above the 800 threshold.

ACTION_CANCEL has to part ways with ACTION_UP. A cancel means something above the drawer has taken the gesture over, probably the pager starting a page change, so the speed up to that moment was not aimed at the drawer. That branch keeps settling by position alone. Both branches share one settling method that takes a velocity, with zero meaning that position decides, so the 200 ms animation and the halfway rule exist only once.

With several fingers, the parameterless velocity getters follow a pointer of the tracker's own choosing, while getRawY() always reads index 0. I ask for the velocity of the pointer at index 0 of the releasing event, which at ACTION_UP is the last finger still on the screen. How the drawer follows the hand when fingers swap during a drag is a separate question that I leave as it is.

The tracker comes from a shared pool and should go back to it. It is obtained on first use, cleared on every down, and recycled when the gesture ends, either in onTouchEvent or in onInterceptTouchEvent when a child kept the touch. A child can also forbid interception halfway through, and then the final up never reaches the drawer. In that case the tracker simply stays until the next gesture, where the clear on the down makes sure no old samples leak into the new measurement.

Nothing changes for callers. The adapters only find the view and pass mMinHeight to setVisibleLength, and that keeps its meaning; no new call is needed to get the flick behaviour. Two comments do become false, though: the overview at the top of the file and the Chinese class description both say that a release always goes to the nearer end, so both have to mention the flick. The worked example with 350 and 250 stays correct for slow releases and belongs with the settling method.

A test should feed synthetic events with controlled times to a laid out drawer whose maximum offset is 600. The cases worth pinning are a fast short flick upward from 600 ending at 0, a fast flick downward from 0 ending at 600, and slow releases at 350 and 250 going to 600 and 0. Beyond those, it should cover a fast movement that ends in a cancel, a mostly sideways swipe, and a jitter smaller than the slop, all settling by position. The events need raw coordinates that differ from local ones as the drawer moves, otherwise the test would miss the coordinate trap.

@@ -3,14 +3,16 @@
  * 0 (fully raised) and its height minus the visible length (collapsed). onInterceptTouchEvent uses
  * the finger's raw travel to decide whether a vertical drag belongs to the drawer or to scrolling
  * children. Once the drawer claims a gesture, onTouchEvent moves it by each move's delta and on
- * release animates to the nearer end. mOffsetInited makes the first known height collapse the
- * drawer, whether setVisibleLength or onSizeChanged sees that height first.
+ * release animates to the end a quick flick points at, or to the nearer end if there was no flick.
+ * mOffsetInited makes the first known height collapse the drawer, whether setVisibleLength or
+ * onSizeChanged sees that height first.
  */
 package com.zaldatra.wskj.brushquestions.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,9 +20,24 @@
 
 /**
  * 底部抽屉布局(材料题的小题区域)：布局高度由调用方设为最大高度，收起时只露出底部
- * setVisibleLength 给出的高度；竖直拖动可把抽屉拉起到全部高度或推回，松手后停在最近的一端。
+ * setVisibleLength 给出的高度；竖直拖动可把抽屉拉起到全部高度或推回，快速甩动后松手时停在
+ * 甩动方向的一端，否则停在最近的一端。
  */
 public class SlidingDrawerLayout extends LinearLayout {
+
+    /**
+     * Release speed in dp per second from which a drag counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    /**
+     * MIN_FLING_VELOCITY_DP converted to pixels per second.
+     */
+    private final float mMinFlingVelocity;
+    /**
+     * Finger speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Minimum finger travel in pixels before a move counts as a drag.
@@ -57,6 +74,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -116,8 +134,63 @@
         return false;
     }
 
+    /**
+     * Records the event in screen coordinates: the drawer moves along with the finger, so local
+     * coordinates barely change during a drag and would give a speed near zero.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed of the released finger in pixels per second, negative when moving up, or 0
+     * if the release is not a flick: too little travel, too slow, or mostly sideways.
+     */
+    private float getFlingVelocity(MotionEvent ev) {
+        // A shaky tap can be fast for a moment, so the finger must also have left the slop.
+        if (Math.abs(ev.getRawY() - mDownY) <= mTouchSlop) {
+            return 0;
+        }
+        int pointerId = ev.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < mMinFlingVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return 0;
+        }
+        return velocityY;
+    }
+
+    /**
+     * Animates over 200 ms to the end the velocity points at. With velocity 0 the nearer end
+     * wins: with a maximum of 600, releasing at 350 animates to 600 (collapsed) and releasing at
+     * 250 animates to 0 (raised).
+     */
+    private void settle(float velocityY) {
+        int maxOffset = getMaxOffset();
+        boolean collapse = velocityY != 0 ? velocityY > 0 : getTranslationY() > maxOffset / 2f;
+        animate().translationY(collapse ? maxOffset : 0).setDuration(200).start();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
@@ -144,6 +217,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its speed is not needed.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -152,6 +230,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down has already been recorded by onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down lets the drawer receive the following moves when no child
@@ -165,11 +247,13 @@
                 setTranslationY(Math.max(0, Math.min(getMaxOffset(), getTranslationY() + dy)));
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(getFlingVelocity(ev));
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                int maxOffset = getMaxOffset();
-                // Snaps to the nearer end over 200 ms: with a maximum of 600, releasing at 350
-                // animates to 600 (collapsed) and releasing at 250 animates to 0 (raised).
-                animate().translationY(getTranslationY() > maxOffset / 2f ? maxOffset : 0).setDuration(200).start();
+                // A parent took the gesture over, so its speed was not meant for the drawer.
+                settle(0);
+                recycleVelocityTracker();
                 return true;
             default:
                 break;
